A stream app's splash image is only picked up when it is saved as a .png file named after the app id in the splash folder. A splash downloaded as .jpg, .jpeg or .webp is never found, so the launch intent gets no splash path. Removing an app's splash also only deletes the .png, which leaves other formats behind. The lookup should accept these common image formats and still prefer .png when more than one exists. Removal should clear every format, so an old splash cannot come back after the app is removed.

Today the splash path for an app is built in exactly one shape. CheckSplashFilePath joins StringConst.STREAMAPP_KEY_ROOTPATH, the literal "splash/", the app id and the literal ".png". It returns that string if a file exists there and null otherwise. getAppSplashByAppid only forwards to it, and the download manager puts the result into the launch intent as "app_splash_path". removeAppSplash builds the same string a second time, with its own copy of "splash/" and ".png", and deletes the file if it is there.

The weakness is the hard-coded extension. A splash image is just an image file, and JPEG and WebP are at least as common as PNG for full-screen pictures. Under the present lines a file saved as splash/abc.jpg is never seen. For app id "abc", getAppSplashByAppid returns null, and the intent gets a null splash path even though a usable image is on disk. removeAppSplash has the matching gap. It deletes splash/abc.png only, so a splash/abc.jpg stays on the device after the app's splash is supposed to be gone.

What I want is a small ordered list of accepted extensions: ".png", ".jpg", ".jpeg", ".webp". Lookup walks that list and returns the first file that exists. Removal walks the same list and deletes every file that exists. Order matters only for lookup. I put ".png" first so that any app that works today gets exactly the same path back, even if a second file in another format happens to sit next to it. That keeps the current result unchanged for every case that currently returns non-null.

There are two copies of the path-building expression. One sits in CheckSplashFilePath and one in removeAppSplash, and with a loop over extensions they would become two copies inside two loops. I would rather have one private helper that takes the app id and one extension and returns the full path. The "splash/" folder name goes into a private constant next to the extension list. Both methods then share one definition of where a splash lives, and they cannot drift apart if the folder or the list ever changes. The helper stays private, and so does the list, because no caller needs either. The public surface stays getAppSplashByAppid and removeAppSplash with unchanged signatures.

I considered two other approaches. One is to list the splash directory and match any file whose name starts with the app id and a dot. I reject it. It would also match "abc.png.tmp" or a half-written download with some other suffix, it depends on listFiles succeeding, and it gives no defined preference when several files match. Another is to let callers pass the extension. That pushes knowledge of the stored format onto the download manager, which only knows the app id. It would also change a signature that other code calls. A fixed, ordered list probed with File.exists keeps the current kind of check: one stat per candidate, stopping at the first hit.

Some edge cases need thought. When no candidate exists, lookup still returns null, just after four probes instead of one. Callers already pass that null on, so they see no difference. The existing test that expects null for an app "S" with no splash still holds, and so does the call to removeAppSplash("S") on a missing file, because removal still skips files that are not there. File.exists is true for a directory as well as a file. I keep exists rather than switching to isFile, because that is what the current check does, and tightening it is not part of this feature. Extension matching is exact and lower case. A file named "abc.PNG" on a case-sensitive filesystem is not found, the same as today.

For removal I delete every variant instead of stopping at the first. This is deliberate. If an app once had a .jpg splash and later a .png, deleting only the preferred one would leave the .jpg. The next lookup would then return it, which is the "old splash comes back" problem. Deleting all candidates means that after removeAppSplash, getAppSplashByAppid returns null for that app, whatever formats were present. As before, delete results are not checked, and the comment says so.

Here is an example with values. Suppose app id "abc" has only splash/abc.jpg on disk. With the present lines, CheckSplashFilePath probes STREAMAPP_KEY_ROOTPATH + "splash/abc.png", finds nothing and returns null. With the new lines it probes the .png path, misses, then probes STREAMAPP_KEY_ROOTPATH + "splash/abc.jpg" and returns that string. Now suppose both abc.png and abc.webp exist. Today the .png path comes back. With the new lines the .png path still comes back, because it is probed first, and the .webp is never reached.

For removal of "abc" with both abc.png and abc.jpg present, the present lines delete abc.png and leave abc.jpg. A following lookup today returns null, since it only looks for .png, but the stale file is still there. With the new lines both files are deleted, and a following lookup returns null because nothing is left.

The comments need updating along with the code. The javadoc on CheckSplashFilePath describes a single candidate "splash/abc.png". It must now describe the ordered probing and still say that null is passed on by callers. The javadoc on removeAppSplash says it uses "the same splash path as CheckSplashFilePath". It now covers every candidate extension, and it should explain why removal clears all of them instead of stopping at the first. The new constant gets a short comment explaining why ".png" leads the list.

No other file needs to change. getAppSplashByAppid keeps its signature and its return type. The download manager still receives either a full path or null. The stored layout on disk is the same folder, and files are still named after the app id, so existing .png splashes keep working with no migration. Nothing that a server sends or that saved data relies on changes.

A test should pin down four things. A lone .jpg splash is found and its full path is returned. When .png and another format coexist, the .png wins. removeAppSplash deletes every format present, so a lookup afterwards returns null. The existing case with no splash at all still returns null, and removal of a missing splash does not throw. Those cases together cover the preference order and the all-variants removal, which are the two points where the new behaviour differs from a naive loop.

@@ -50,6 +50,15 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes; checkAvailableStorage fails below this.
      */
     private static final long LOW_STORAGE_THRESHOLD = 10 * 1024 * 1024;
+    /**
+     * Folder under STREAMAPP_KEY_ROOTPATH that holds the splash images, one per app id.
+     */
+    private static final String SPLASH_DIR = "splash/";
+    /**
+     * Image extensions a downloaded splash may carry, in lookup order. ".png" comes first so an
+     * app that has both a png and another format keeps getting the png path as before.
+     */
+    private static final String[] SPLASH_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public static boolean checkFileExist(String str) {
         File hFile = new File(str);
@@ -203,35 +212,50 @@
         return result;
     }
 
+    /**
+     * Path of the app's splash image in any of the accepted formats, or null when none exists.
+     */
     public static String getAppSplashByAppid(String sAppid) {
         return CheckSplashFilePath(sAppid);
     }
 
     /**
-     * For appid "abc" the candidate is STREAMAPP_KEY_ROOTPATH + "splash/abc.png"; null is returned
-     * when that file is absent, and callers pass that null on as the splash path.
+     * Tries each extension of SPLASH_EXTENSIONS in order and returns the first existing file; for
+     * appid "abc" the candidates are STREAMAPP_KEY_ROOTPATH + "splash/abc.png", then
+     * "splash/abc.jpg", "splash/abc.jpeg" and "splash/abc.webp". null is returned when none of
+     * them exists, and callers pass that null on as the splash path.
      */
     private static String CheckSplashFilePath(String sAppid) {
-        String sIconPath = StringConst.STREAMAPP_KEY_ROOTPATH + "splash/" + sAppid
-                + ".png";
-        File hFileHandle = new File(sIconPath);
-        if (!hFileHandle.exists()) {
-            sIconPath = null;
-        }
-        return sIconPath;
-    }
-
-    /**
-     * Uses the same splash path as CheckSplashFilePath; a missing file is ignored and the delete
-     * result is not checked.
+        for (String sExt : SPLASH_EXTENSIONS) {
+            String sIconPath = buildSplashFilePath(sAppid, sExt);
+            File hFileHandle = new File(sIconPath);
+            if (hFileHandle.exists()) {
+                return sIconPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every splash variant of the app, whatever its extension, so an older file in another
+     * format cannot be found again after the current one is removed. Missing files are ignored and
+     * the delete results are not checked.
      */
     public static void removeAppSplash(String sAppid) {
-        String sDestIconPath = StringConst.STREAMAPP_KEY_ROOTPATH + "splash/" + sAppid
-                + ".png";
-        File hSplashFile = new File(sDestIconPath);
-        if (hSplashFile.exists()) {
-            hSplashFile.delete();
-        }
+        for (String sExt : SPLASH_EXTENSIONS) {
+            File hSplashFile = new File(buildSplashFilePath(sAppid, sExt));
+            if (hSplashFile.exists()) {
+                hSplashFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Joins the splash folder, the app id and one extension from SPLASH_EXTENSIONS, so lookup and
+     * removal always name the same files.
+     */
+    private static String buildSplashFilePath(String sAppid, String sExt) {
+        return StringConst.STREAMAPP_KEY_ROOTPATH + SPLASH_DIR + sAppid + sExt;
     }
 
     /** 启动图片加载器：图片存入磁盘缓存，getAppIconPath、removeIconFile 从那里取应用图标 */
